The internal storage check only answers yes or no against a fixed 100 MB limit, and a passing check also stores the path as the camera's preferred storage. A screen that wants to tell the user how many more pictures fit has nothing to ask. Provide getRemainingFileCount on the internal checker: given a file size in bytes, it says how many such files can be saved with the existing check still passing afterwards. It must leave the preferred storage alone, give zero when the storage is missing or not mounted, and reject a size that is not positive. Existing answers stay the same.

Today the only question about room is hasEnoughStorageSpace, which compares the free space with 104857600 and returns true or false. The number it reads goes no further than that comparison and the call that records the preferred storage. A caller can therefore learn that saving is allowed right now, but not whether one more file or a thousand would bring the check to false. That is an awkward limit for a class whose whole job is to report on room, because the fixed figure knows nothing about the size of what is being saved.

Using the existing method as a probe is not a way out. When it passes it also calls updateCameraPreferStoragePath, so merely showing a figure on screen would change a stored choice. I want the new query to be read-only. It belongs in its own method, and hasEnoughStorageSpace keeps its side effect, since ScreenShot already relies on that method and its answers must not move. I also keep the query on this class and do not declare it in StorageSpaceChecker: any other implementer of the interface would have to grow the same method at once. ScreenShot holds the checker under its concrete type, so it can reach the method as it is.

The definition of the count needs care. The check demands strictly more than 104857600 bytes, so I define the result as the largest number of files that can be saved with the check still true after the last one. That means at least one byte above the limit has to stay unused, and the formula is the free space minus the limit minus one, divided by the file size and rounded down. Dividing all the free space by the file size would be simpler, but it would promise files that the check then refuses to let through.

Take 209715200 bytes free and files of 10485760 bytes. Under the present code the only answer is true. With the new method the division is 104857599 by 10485760, which gives 9. Nine files leave 115343360 bytes and the check still passes; a tenth would leave exactly 104857600, which fails it. With 104857600 bytes free the check is false and the count is 0. With 104857601 bytes free the check is true and the count is still 0, because any file at all uses up the single spare byte. That last pair looks odd at first sight, so the method comment spells out what zero means.

Since the two methods now have to agree on the limit, I give the number one name and use it in both. The value and the strict comparison stay as they are. If the figure were written twice, a later adjustment in one place would quietly make the count contradict the check.

Free space means little for storage that is not mounted, so the query looks at the state first and returns 0 for a missing path or any state other than MEDIA_MOUNTED. The state strings from StoragePath are probably the Environment ones, given that a missing path is already reported as MEDIA_REMOVED; that is worth confirming. The manager can be replaced at any time, so the method takes it into a local variable once, and the path, the state and the free space all come from the same object. A size of zero or less has no sensible count and would divide by zero or go negative, so it is refused with an IllegalArgumentException. The opening comment speaks of both methods going through the field, so it has to be brought up to date too.

A test should pin the three free-space values above, a missing path, an unmounted state and a size of 0. It should also verify that updateCameraPreferStoragePath is never called by the count, while a passing hasEnoughStorageSpace still calls it.

@@ -2,8 +2,10 @@
  * Reports whether the internal storage path, read from StoragePath under the "storage_path" key,
  * is mounted and has room. getStorageState turns a missing path into MEDIA_REMOVED and otherwise
  * asks StoragePath for that path's state. hasEnoughStorageSpace reads the path's free space; when
- * it passes the threshold, it also records the path as the camera's preferred storage. Both
- * methods go through mStoragePath, which updateStoragePathManager can replace at any time.
+ * it passes the threshold, it also records the path as the camera's preferred storage.
+ * getRemainingFileCount measures the same free space against the same threshold, but only reports
+ * a number of files and records nothing. All of them go through mStoragePath, which
+ * updateStoragePathManager can replace at any time.
  */
 package com.huawei.ar.measure.utils.storageservice;
 
@@ -15,6 +17,9 @@
 
 public class InternalStorageSpaceChecker implements StorageSpaceChecker {
     private static final String TAG = "InternalStorageSpace";
+
+    // 100 MB; the storage has enough space only while more than this is available
+    private static final long MIN_FREE_SPACE_BYTES = 104857600L;
 
     private StoragePath mStoragePath;
 
@@ -41,8 +46,7 @@
         String internalStorageData = internalStorageInfoMap.get("storage_path");
         String internalStorageDescription = internalStorageInfoMap.get("storage_path_description");
         long internalStorageSpaceSize = mStoragePath.getAvailableSpace(internalStorageData);
-        // more than 100 MB must be available
-        if (internalStorageSpaceSize > 104857600L) {
+        if (internalStorageSpaceSize > MIN_FREE_SPACE_BYTES) {
             // A passing check is not read-only: it also stores this path, its description and its
             // free space as the preferred camera storage.
             mStoragePath.updateCameraPreferStoragePath(internalStorageData, internalStorageDescription,
@@ -55,6 +59,32 @@
         }
     }
 
+    /**
+     * Tells how many files of the given size can be saved to the internal storage with
+     * hasEnoughStorageSpace still passing after the last one. Zero means that the storage is not
+     * mounted or that a single file would already make that check fail. The preferred camera
+     * storage is not touched.
+     */
+    public long getRemainingFileCount(long fileSizeBytes) {
+        if (fileSizeBytes <= 0) {
+            throw new IllegalArgumentException("file size must be positive: " + fileSizeBytes);
+        }
+        // Path, state and free space must all come from the same manager.
+        StoragePath storagePath = mStoragePath;
+        String internalStorageData = storagePath.getInternalStoragePathInformation().get("storage_path");
+        if (internalStorageData == null
+                || !Environment.MEDIA_MOUNTED.equals(storagePath.getStoragePathState(internalStorageData))) {
+            Log.debug(TAG, "internal storage is not mounted, no file fits");
+            return 0L;
+        }
+        long internalStorageSpaceSize = storagePath.getAvailableSpace(internalStorageData);
+        if (internalStorageSpaceSize <= MIN_FREE_SPACE_BYTES) {
+            return 0L;
+        }
+        // The threshold itself does not pass the check, so one byte above it has to stay free.
+        return (internalStorageSpaceSize - MIN_FREE_SPACE_BYTES - 1) / fileSizeBytes;
+    }
+
     @Override
     public void updateStoragePathManager(StoragePath storagePath) {
         mStoragePath = storagePath;
